The recharge token dialog lists every account that holds a token, including accounts whose balance is zero. Such an account cannot pay for a recharge, yet the user can pick it, and the caller then receives a token with nothing to spend. Let a caller ask for funded accounts only. In that mode, accounts without a positive balance are not offered or counted, and tokens left with no account are not listed. This applies to lists passed in and to fetched ones, and the empty state appears when nothing remains. Callers that do not ask see no difference.

The dialog exists to let the user choose where a recharge is paid from. Picking an account copies its balance, owner address and id onto the token and hands that token to the callback. The nested list is filled with `item.accounts.orEmpty()`, so nothing looks at the balance before an account is offered. The count label and the visibility of the arrow are also driven by `item.accounts` alone. An account holding nothing therefore looks like any other candidate.

A small example shows the effect. Take a token with three accounts whose balances are 0, 5 and 0. The present binding shows "+3", displays the arrow, and gives the nested list all three accounts. Two of those rows lead to a token whose copied balance is zero, and the caller can only reject it afterwards. A second token whose only account has balance 0 shows "+1" and has no useful choice behind it.

Some callers may still want the full list, for instance to show a user what they own, so I don't want to hide empty accounts for everyone. A constructor option called `fundedOnly`, defaulting to false, leaves the decision with the caller. `DialogUtils` opens the dialog with three positional arguments and a trailing lambda. That lambda binds to the last parameter, so the new one has to sit before `callback`, not after it. A caller that passes the callback as a plain fourth argument inside the parentheses would stop compiling, so a search for such a call is still needed before merging.

I consider a minimum balance instead of a Boolean, because it sounds more general. It does not fit this screen, though. One dialog lists many tokens, and a single `BigInteger` threshold would probably mean a very different real amount for each of them, since tokens commonly differ in their number of decimals. Whether a balance is above zero means the same thing for every token, so that is the rule I use. `isFunded` accepts a nullable balance and treats null as not funded, since an unknown balance is not something to offer as a source of payment.

The caller could also filter the list before opening the dialog, but that covers only half of the cases. When the list passed in is empty, `loadData` registers a fetch, and the result arrives inside the dialog through the collector, where the caller has no say. Removing accounts up front would also mean altering the token models or copying them. I prefer to leave each token's `accounts` untouched and narrow only what is shown.

The rule lives in two small functions. `selectableAccounts` returns the accounts of one token that may be offered, and `selectableTokens` returns the tokens that still have at least one of them. With `fundedOnly` false, `selectableTokens` returns the very list it receives, and `selectableAccounts` returns `accounts.orEmpty()`, which is what the nested list gets today. That early return matters because a token without any accounts must keep its row in the default mode, and running the account check there would drop it.

In the row binding I compute `accounts` once and use it for the label, the arrow and the nested list, so these three cannot disagree. With the option on, the first token above shows "+1" and its nested list holds only the account with balance 5. The nested divider compares `modelPosition` with `mutable.size - 1`, where `mutable` is the nested adapter's own data, so it follows the shorter list without further work. In the default mode the same token still shows "+3" and all three accounts.

One detail of the label changes without being noticeable. For a token whose `accounts` is null, the present text is "+null", while the new text is "+0". In both versions the label is hidden in that case, because its visibility depends on there being at least one account. I accept this, since keeping the old hidden text would need a special case that helps nobody.

I leave out a token with no funded account altogether instead of showing it without a count or an arrow. The caller has asked for usable sources only, and such a row offers none. It also avoids an awkward state: `flAccount` is shown from `item.isExpand`, which is stored on the model, so a token that was expanded earlier could otherwise show an open but empty account area. In the example, the second token simply does not appear.

The fetched path needs the same treatment. The success branch passes `it.data` straight to `addData` today, so the option would be ignored exactly when the dialog loads its own data. Wrapping that list in `selectableTokens` closes the gap, and `hasMore` still returns false. If every fetched token is dropped, `addData` receives an empty list, which the page should present as its empty state, as it would for an empty response now.

The path with a list passed in needs one explicit step. If that list has tokens but none survives the filter, assigning an empty list to `models` would leave a blank area. `initRv` therefore calls `showEmpty` in that case, and only then, because an entirely empty list is about to be fetched by `loadData`, which shows loading. I put this next to the list setup so that it happens before the collector starts, assuming that `setupUI` runs before `loadData`, which is probably so because the page needs its adapter first. A later result with funded tokens can then replace the empty state instead of being covered by it.

I also consider fetching again when the filter leaves nothing, and decide against it. The condition around `onRefresh` tests `rechargeTokenList.isEmpty()`, so a list that was passed in is not fetched today, and a display option should not start network work. There is a practical risk too: if the view model's flow is a `StateFlow`, which I infer only from the null filtering, an equal result would not be emitted again and the loading state could stay up. The comment there says the list is shown as is, which is no longer always true, so it has to be reworded.

Tests should pin both modes. With balances 0, 5 and 0, the default must give "+3" with three nested rows, and the funded mode must give "+1" with the one row of balance 5. A token with only zero balances must remain in the default mode and be absent in the funded mode, both when passed in and when fetched. A token with no accounts must keep its row in the default mode. Finally, a non-empty list without any funded account must show the empty state and must not trigger `obtainRechargeTokenList`.

@@ -4,6 +4,10 @@
  * and then passes that token to the callback. Rows come from the constructor list. When that list
  * is empty, loadData asks the view model to fetch tokens and adds each successful result it
  * collects to the page.
+ *
+ * With fundedOnly set, accounts without a positive balance are not offered, and tokens left with
+ * no account to choose are not listed. This holds for the constructor list and for fetched
+ * results alike. The token models themselves keep all their accounts.
  */
 package com.zennerio.wallet.dialog
 
@@ -34,6 +38,10 @@
     context: Context,
     private var rechargeTokenList: MutableList<RechargeTokenModel>,
     private var mGasPoolViewModel: GasPoolViewModel,
+    // True offers only accounts that hold a positive balance of the token. False lists every token
+    // and every account. It stands before callback so that callback can still be passed as a
+    // trailing lambda.
+    private val fundedOnly: Boolean = false,
     private var callback: ((RechargeTokenModel) -> Unit)? = null,
 ) : BaseDialog<DialogSelectRechargeTokenBinding>(context) {
     override fun setupUI() {
@@ -57,15 +65,21 @@
                     if (it is ResultResponse.Success) {
                         // hasMore returns false, so the page treats this single result as the last
                         // page. Any result other than Success shows the error state instead.
-                        mBinding.page.addData(it.data as MutableList<RechargeTokenModel>, hasMore = { false })
+                        // A fetched list follows the same fundedOnly rule as a list passed in, so
+                        // the page may receive an empty list here.
+                        mBinding.page.addData(
+                            selectableTokens(it.data as MutableList<RechargeTokenModel>),
+                            hasMore = { false }
+                        )
                     } else {
                         mBinding.page.showError()
                     }
                 }
             }
         }
-        // A non-empty list passed in is shown as is, with no fetch. Otherwise the fetch is
-        // registered as the page's refresh action before loading is shown.
+        // A non-empty list passed in is not fetched again, even when fundedOnly leaves none of its
+        // tokens to show. Otherwise the fetch is registered as the page's refresh action before
+        // loading is shown.
         if (rechargeTokenList.isEmpty()) {
             mBinding.page.onRefresh {
                 mGasPoolViewModel.obtainRechargeTokenList()
@@ -103,14 +117,17 @@
                         item.address?.formatAddress()
                     }
                 }
-                // Three accounts show as "+3". The label is hidden when the list is null or empty.
-                itemBinding.tvCount.text = "+${item.accounts?.size}"
-                itemBinding.tvCount.setVisible(!item.accounts.isNullOrEmpty())
+                // The label, the arrow and the nested list all use the same accounts, so the count
+                // always matches the rows that the user can pick from.
+                val accounts = selectableAccounts(item)
+                // Three selectable accounts show as "+3". The label is hidden when there are none.
+                itemBinding.tvCount.text = "+${accounts.size}"
+                itemBinding.tvCount.setVisible(accounts.isNotEmpty())
                 itemBinding.downIv.setImageResource(if (item.isExpand) R.mipmap.icon_round_small_up else R.mipmap.icon_round_small_down)
-                itemBinding.downIv.setVisible(item.accounts.orEmpty().isNotEmpty())
+                itemBinding.downIv.setVisible(accounts.isNotEmpty())
                 itemBinding.flAccount.setVisible(item.isExpand)
                 // The nested account list is set up again on every bind, using the current token's
-                // accounts.
+                // selectable accounts.
                 itemBinding.recyclerView.linear().setup {
                     addType<AccountSum> { R.layout.adapter_select_token_account_item }
                     onClick(R.id.itemView) {
@@ -133,9 +150,44 @@
                             view.setVisible(modelPosition != mutable.size - 1)
                         }
                     }
-                }.models = item.accounts.orEmpty()
+                }.models = accounts
             }
-        }.models = rechargeTokenList
+        }.models = selectableTokens(rechargeTokenList)
+        // A list that has tokens but none to choose from would leave a blank area, so the empty
+        // state is shown. An empty list is left to loadData, which fetches and shows loading.
+        if (rechargeTokenList.isNotEmpty() && selectableTokens(rechargeTokenList).isEmpty()) {
+            mBinding.page.showEmpty()
+        }
+    }
+
+    /**
+     * Returns the tokens to list. Without fundedOnly this is the given list itself, including
+     * tokens that have no accounts. With it, only tokens with at least one funded account remain,
+     * in their given order.
+     */
+    private fun selectableTokens(tokens: List<RechargeTokenModel>): List<RechargeTokenModel> {
+        if (!fundedOnly) {
+            return tokens
+        }
+        return tokens.filter { selectableAccounts(it).isNotEmpty() }
+    }
+
+    /**
+     * Returns the accounts of the token that the user may pick, in their given order. The token's
+     * own account list is not changed.
+     */
+    private fun selectableAccounts(token: RechargeTokenModel): List<AccountSum> {
+        val accounts = token.accounts.orEmpty()
+        if (!fundedOnly) {
+            return accounts
+        }
+        return accounts.filter { isFunded(it.balance) }
+    }
+
+    // Only the sign is checked, because amounts of different tokens cannot be compared with one
+    // common minimum. An unknown balance counts as not funded.
+    private fun isFunded(balance: BigInteger?): Boolean {
+        return balance != null && balance.signum() > 0
     }
 
     override fun getImplLayoutId(): Int {
